On the machines page of the Steedite manual, only the small 16-pixel icons on the left react to clicks. The much larger text labels next to them, which name the machines, do nothing when clicked. Players naturally aim for the name, and nothing tells them the text is inert. Clicking a machine's label should do exactly what clicking its icon does. While the pointer is over a label, the label should show a different colour so it reads as clickable. Label positions and texts must stay as they are now.

Today the screen draws four translated labels in m_7027_, each a separate m_92889_ call with a hard-coded translation key and hard-coded panel-relative coordinates. They all sit at x 25, at y 17, 45, 71 and 98, in the colour -12829636. Mouse input only reaches the four ImageButtons. Each button's lambda sends a SteediteManualGUIMachinesButtonMessage with its index and the copied x, y, z to the server, then calls handleButtonAction locally with the same values. The labels are plain text rendered in the label pass, and the screen adds no handling of its own for clicks on them. The only click targets on the page are the 16x16 icons.

To make the labels clickable, the click path and the label layout both need a single source of truth. The click action is copied four times, differing only in the index, and the comment on the first copy warns that the index passed to the two calls must stay identical. I will pull that pair of calls into one private method, pressEntry(int index), and have each lambda call it with its constant. A label click then goes through exactly the same code as a button click, and the "keep the index identical" rule is enforced in one place instead of four.

For the layout, I will move the four translation keys and the four y positions into static arrays in button index order, plus a LABEL_X of 25. m_7027_ then loops over them. The hit test reads the same arrays, so moving a label automatically moves its click area. The alternative is to hard-code a second set of rectangles in the click handler, duplicating the coordinates already in m_7027_. That would drift the first time someone nudges a label. The existing comment already warns that moving a button means moving its label too, and I extend it to say the click area follows.

The hit test, labelIndexAt, takes absolute mouse coordinates. It subtracts f_97735_ and f_97736_ to get panel-relative values. For each label it checks that the point lies within [LABEL_X, LABEL_X + width) horizontally and [LABEL_Y[i], LABEL_Y[i] + lineHeight) vertically. The width comes from the font's measurement of the same TranslatableComponent that is drawn, through m_92852_. The height comes from the font's f_92710_. Because the width is that of the translated text, the area fits whatever language is active, and falls back to the key's width if a translation is missing. It returns the index or -1.

I override m_6375_ for the click. On the left button, if labelIndexAt finds a label, I call pressEntry with that index and return true. Otherwise I defer to super, so the ImageButtons and everything else behave as before. Checking labels before super is safe. The labels start at x 25 and the buttons end at x 24 (8 plus 16), so no point can be on both. Other mouse buttons ignore labels entirely, matching how the ImageButtons only fire on a primary click. The label click does not play the widget click sound. That sound is part of the button widget, and I keep the change to the screen's own job.

For the hover cue, m_7027_ already receives mouseX and mouseY. The parent passes these in absolute screen coordinates even though the labels are drawn translated to the panel origin, so I can feed them to labelIndexAt as they are. The hovered label is drawn in -16777088 (0xFF000080, a dark blue). The rest keep -12829636. When nothing is hovered, the output is the same as today: same keys, same positions, same colour.

A worked example: the panel origin is at (100, 50) and the player clicks at (130, 98), panel-relative (30, 48). Under the present code, nothing is there but label index 1's text, so the click falls through and nothing is sent. Under the new code, relY 48 is within [45, 45 + lineHeight), assuming the usual line height of 9. relX 30 is within [25, 25 + width) for any label at least 6 pixels wide, so index 1 is found. The server receives a message with button 1 and the menu's position, and handleButtonAction(entity, 1, x, y, z) runs locally, exactly as if imagebutton_fronts had been clicked. A click at panel-relative (20, 48) gives relX below 25, so labelIndexAt returns -1. Super handles the click, and the point lies inside imagebutton_fronts (x 8 to 24, y 41 to 57), which fires as before with index 1.

Edge cases: with a 9-pixel line height, the gaps between labels (17 to 26, 45 to 54, 71 to 80, 98 to 107) never overlap, so at most one index can match. A click on the blank area to the right of a short label does nothing, because the width is measured per label rather than taken as a fixed column. The static guistate map and the button fields are untouched, so the menu's lookups keep working. The message, its indices and its fields are unchanged, so the server side needs nothing new.

What a test should pin down: a left click inside each label's measured rectangle triggers pressEntry with that label's index. A click one pixel past the right or bottom edge does not. A right click on a label is passed to super. Clicks on the icons still produce the same index they did before. Rendering with the mouse away from all labels should produce the identical label output as now.

Nothing outside this screen has to change. The screen constructor registered with MenuScreens keeps its signature. The translation keys keep their exact strings, so the existing language files still supply the text.

@@ -43,6 +43,14 @@
 	ImageButton imagebutton_fronts;
 	ImageButton imagebutton_fronts1;
 	ImageButton imagebutton_frontregularingotinfusier;
+	/**
+	 * Translation keys and panel-relative y positions of the four labels, in button index order.
+	 * The drawn text and its click area both come from these values, so they cannot drift apart.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.steedites.steedite_manual_gui_machines.label_super_simple_ingot_infusier", "gui.steedites.steedite_manual_gui_machines.label_extra_simple_ingot_infusier",
+			"gui.steedites.steedite_manual_gui_machines.label_simple_ingot_infusier", "gui.steedites.steedite_manual_gui_machines.label_regular_ingot_infusier"};
+	private static final int[] LABEL_Y = {17, 45, 71, 98};
+	private static final int LABEL_X = 25;
 
 	public SteediteManualGUIMachinesScreen(SteediteManualGUIMachinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,11 +107,47 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels start at x 25, one pixel past the right edge of the 16-wide buttons at x 8
 		// (8+16=24). They sit 3 to 4 pixels below each button's top (14/17, 41/45, 68/71, 95/98),
-		// so moving a button means moving its label too.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_super_simple_ingot_infusier"), 25, 17, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_extra_simple_ingot_infusier"), 25, 45, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_simple_ingot_infusier"), 25, 71, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_machines.label_regular_ingot_infusier"), 25, 98, -12829636);
+		// so moving a button means moving its label too. The label's click area follows LABEL_Y.
+		// mouseX and mouseY arrive in screen coordinates; the hovered label is drawn highlighted.
+		int hovered = labelIndexAt(mouseX, mouseY);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEYS[i]), LABEL_X, LABEL_Y[i], i == hovered ? -16777088 : -12829636);
+		}
+	}
+
+	/**
+	 * Returns the index of the label under the given screen position, or -1 if there is none. The
+	 * area of each label is its measured text width by one font line.
+	 */
+	private int labelIndexAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int width = this.f_96547_.m_92852_(new TranslatableComponent(LABEL_KEYS[i]));
+			if (relX >= LABEL_X && relX < LABEL_X + width && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a label acts like a click on the button with the same index.
+		if (button == 0) {
+			int index = labelIndexAt(mouseX, mouseY);
+			if (index >= 0) {
+				pressEntry(index);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void pressEntry(int index) {
+		// The click is sent to the server and the same action also runs locally, so both sides
+		// act on it with the same index.
+		SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(index, x, y, z));
+		SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,30 +166,24 @@
 		// the step picks the lower one when hovered. Indices run 0 to 3 from top to bottom, with
 		// buttons 27 pixels apart (14, 41, 68, 95).
 		this.imagebutton_fronts2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts2.png"), 16, 32, e -> {
-			// The click is sent to the server and the same action also runs locally, so both sides
-			// act on it; the index passed to the two calls has to stay identical.
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(0, x, y, z));
-			SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEntry(0);
 		});
 		// Each key is "button:" plus the field name, so the menu side can look a button up by that
 		// string.
 		guistate.put("button:imagebutton_fronts2", imagebutton_fronts2);
 		this.m_142416_(imagebutton_fronts2);
 		this.imagebutton_fronts = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts.png"), 16, 32, e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(1, x, y, z));
-			SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressEntry(1);
 		});
 		guistate.put("button:imagebutton_fronts", imagebutton_fronts);
 		this.m_142416_(imagebutton_fronts);
 		this.imagebutton_fronts1 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_fronts1.png"), 16, 32, e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(2, x, y, z));
-			SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressEntry(2);
 		});
 		guistate.put("button:imagebutton_fronts1", imagebutton_fronts1);
 		this.m_142416_(imagebutton_fronts1);
 		this.imagebutton_frontregularingotinfusier = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 95, 16, 16, 0, 0, 16, new ResourceLocation("steedites:textures/screens/atlas/imagebutton_frontregularingotinfusier.png"), 16, 32, e -> {
-			SteeditesMod.PACKET_HANDLER.sendToServer(new SteediteManualGUIMachinesButtonMessage(3, x, y, z));
-			SteediteManualGUIMachinesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressEntry(3);
 		});
 		guistate.put("button:imagebutton_frontregularingotinfusier", imagebutton_frontregularingotinfusier);
 		this.m_142416_(imagebutton_frontregularingotinfusier);
